getIsAllowAlarm is hard to follow. It keeps a mutable flag that is assigned in every branch and nests if/else blocks that spell out the same status comparisons by hand. Make the alarm-permission decision read plainly, with exactly the same results for every status and count.

Today getIsAllowAlarm starts with isAllow set to true and then overwrites it in every branch. The fault check compares alarmStatus against WATERHEATER_STATUS_FAULT_CO and WATERHEATER_STATUS_FAULT_GAS inline. The else branch declares time as 0, picks ALARM_TIMES_H or ALARM_TIMES_NO through another inline pair of comparisons, and then uses a further if/else just to copy deviceAlarmCount < time into the flag. The initial true is never used, and the control flow hides a simple rule: a fault at exactly count 3 is allowed, and otherwise the count must be below a limit that depends on whether the status is a high alarm.

I will name the two status groups with small private predicates, isFaultStatus and isHighAlarmStatus, next to the alarmStatus accessors. The method body then becomes an early return for the fault case, a conditional expression for the limit, and a direct return of the comparison. I thought about switching on alarmStatus instead. That would spread the same cases over several labels and would not remove the two-stage rule, so the predicates read more directly. I keep the equality tests exactly as they are and do not turn them into bit tests, because the documented behaviour depends on combined codes matching no case. The fault-count literal 3 also stays as it is, because it is a separate rule from the ALARM_TIMES_H limit.

Nothing outside the class changes. The predicates are private and the public getters and setters are untouched, so code that builds a WaterheaterInfo, such as the database loader, behaves the same. The Javadoc above the method still describes the results accurately.

Some examples that should give the same result before and after: alarmStatus 0x00008000 with count 2 gives a limit of 3 and returns true, and with count 3 it returns false. WATERHEATER_STATUS_FAULT_CO with count 3 returns true, and with count 2 the limit is 0, so it returns false. A combined code such as 0x00C00000 returns false for any non-negative count. A test should pin down each of these pairs.

@@ -86,6 +86,14 @@
 		this.alarmStatus = alarmStatus;
 	}
 	
+	private boolean isFaultStatus() {
+		return (alarmStatus == WATERHEATER_STATUS_FAULT_CO) || (alarmStatus == WATERHEATER_STATUS_FAULT_GAS);
+	}
+	
+	private boolean isHighAlarmStatus() {
+		return (alarmStatus == WATERHEATER_STATUS_HIGHT_ALARM_CO) || (alarmStatus == WATERHEATER_STATUS_HIGHT_ALARM_GAS);
+	}
+	
 	public int getDeviceAlarmCount() {
 		return deviceAlarmCount;
 	}
@@ -106,24 +114,10 @@
 	 * non-negative count gives false.
 	 */
 	public boolean getIsAllowAlarm() {
-		boolean isAllow = true;
-		if (((alarmStatus == WATERHEATER_STATUS_FAULT_CO) || (alarmStatus == WATERHEATER_STATUS_FAULT_GAS)) && (deviceAlarmCount == 3)) {
-			isAllow = true;
-		} else {
-			
-			int time = 0;
-			if ((alarmStatus == WATERHEATER_STATUS_HIGHT_ALARM_CO) || (alarmStatus == WATERHEATER_STATUS_HIGHT_ALARM_GAS)) {
-				time = ALARM_TIMES_H;
-			} else {
-				time = ALARM_TIMES_NO;
-			}
-			if (deviceAlarmCount < time) {
-				isAllow = true;
-				
-			} else {
-				isAllow = false;
-			}
+		if (isFaultStatus() && (deviceAlarmCount == 3)) {
+			return true;
 		}
-		return isAllow;
+		int time = isHighAlarmStatus() ? ALARM_TIMES_H : ALARM_TIMES_NO;
+		return deviceAlarmCount < time;
 	}
 }
